Reading past the last row of a spec result set does not behave cleanly. When the underlying JDBj result set has no more rows, it probably reports this with a null field map, or no array at all for a batch fetch. Today that null is handed straight to the spec database service, or dereferenced, instead of being treated as the end of data. Callers that loop until they get nothing back should get a null from the single fetch and an empty array from the batch fetch. An iterator that runs dry should report "no more data" rather than a retrieval failure.

The single-row path, fetchNextSingleTemplate, asks mResultSet.fetchNext() for a JDBFieldMap and passes whatever comes back to mSpecDatabaseService.newSpecData. JDBj probably signals the end of data by returning null from fetchNext(). Nothing here checks for that, so reading one row too many asks the service to build spec data from a null map. Depending on newSpecData, that is probably a NullPointerException or a spec data object with no fields behind it. Neither is a reasonable answer to a caller who just wants to know that the rows are gone.

The batch path has the same weakness in a different shape. fetchNextMutipleTemplate reads fieldMapArray.length straight away. If an exhausted result set hands back no array, that line throws a NullPointerException. It is unchecked, so it slips past the JDBException catch in the public fetchNext(int) and reaches the caller as a raw runtime error. The comment there already promises that zero rows give an empty array. Only the null case is missing.

The iterator path goes through nextTemplate, which repeats the single-row conversion. next() checks hasNext() first, so normally the result set still has rows. But hasMoreRows and fetchNext are two separate calls, and if the fetch still comes back null, nextTemplate builds spec data from nothing again. If that blows up, next() catches it under its generic Exception handler and reports "Data exists in SpecResultSet but cannot be retrieved." That message is wrong for what is really the end of the iteration.

My fix is to treat a null from JDBj as end of data at the point where it arrives, in the template methods. I could instead guard in the public fetchNext methods, but the templates are the layer that talks to mResultSet. A subclass that overrides a template would bypass a guard placed in the public methods anyway. The two single-row templates stay parallel, as their comment asks. Each now checks for the null field map before calling newSpecData.

Each path answers in its own way. fetchNextSingleTemplate returns null, which the public fetchNext() passes on unchanged, and its @return text says so. fetchNextMutipleTemplate returns a zero-length array when no array comes back, so the public fetchNext(int) always returns an array and its debug line reading retArray.length is safe. nextTemplate cannot return null without breaking the Iterator contract, so it throws NoSuchElementException with the same "No more data in SpecResultSet" text that next() already uses for an exhausted iterator.

That exception would otherwise land in next()'s catch-all and be rewrapped as the "cannot be retrieved" failure. So next() gets a dedicated catch for NoSuchElementException ahead of the generic one. It logs the same "No more data" line as the hasNext() branch and rethrows. The existing comment that every exception from nextTemplate reaches the caller as a NoSuchElementException stays true. Real fetch failures and runtime errors still go through the generic handler with its current message.

Take a result set with one row and call fetchNext() twice. Today the second call gives newSpecData a null map and probably fails inside the service. After the change, the second call returns null and the service is never asked. For fetchNext(5) on an exhausted set that yields no array, today a NullPointerException escapes. Afterwards the caller gets an empty JDESpecData array, and the debug line reports "Rows fetched = 0". A batch that does return an array, empty or not, behaves exactly as before.

Tests should pin down three cases: fetchNext() after the last row returns null, fetchNext(int) with a null array from the result set returns length zero, and next() gets a null field map after hasMoreRows said true. In that last case next() should throw NoSuchElementException with the "No more data" message, not the retrieval-failure one. A normal multi-row read through each path should still give one spec data per field map, in order.

@@ -201,6 +201,12 @@
 		}
 		try {
 			data = nextTemplate();
+		} catch (NoSuchElementException e) {
+			// The result set ran out of rows after hasNext() answered true. That is the end of the
+			// iteration, not a retrieval failure, so report it as such.
+			sE1Logger.severe(25,
+					"No more data in SpecResultSet", null, null, null);
+			throw e;
 		} catch (Exception e) {
 			// Any exception from nextTemplate, including runtime ones, reaches the caller as a
 			// NoSuchElementException.
@@ -248,13 +254,19 @@
 	 * fetchNextSingleTemplate - Overriding this method in subclasses will allow
 	 * for the use of other non-static spec data objects.
 	 * 
-	 * @return JDESpecData
+	 * @return JDESpecData, or null when the result set has no more rows
 	 */
 	protected JDESpecData fetchNextSingleTemplate() throws JDBException,
 			JDESpecException {
 
 		// Fetch the next record
 		JDBFieldMap fieldMap = mResultSet.fetchNext();
+
+		// JDBj signals the end of data with a null field map. Pass that on as a null result
+		// rather than asking the service to build spec data from it.
+		if (fieldMap == null) {
+			return null;
+		}
 
 		return mSpecDatabaseService.newSpecData(fieldMap, mMyRepository);
 	}
@@ -272,6 +284,12 @@
 		// Fetch the next set of records
 		JDBFieldMap[] fieldMapArray = mResultSet.fetchNext(numrows);
 
+		// An exhausted result set may hand back no array at all; treat that the same as zero
+		// rows so callers always get an array.
+		if (fieldMapArray == null) {
+			return new JDESpecData[0];
+		}
+
 		// Spec data is built one per returned field map, in the same order; zero rows give an
 		// empty array.
 		retArray = new JDESpecData[fieldMapArray.length];
@@ -307,6 +325,11 @@
 
 		// fetch the next record
 		JDBFieldMap fieldMap = mResultSet.fetchNext();
+		// A null field map means the rows ran out. An iterator may not return null for that, so
+		// report the end of the iteration instead of building spec data from nothing.
+		if (fieldMap == null) {
+			throw new NoSuchElementException("No more data in SpecResultSet");
+		}
 		// This does the same conversion as fetchNextSingleTemplate. A subclass overriding one
 		// should override the other so that next() and fetchNext() return the same kind of object.
 		return mSpecDatabaseService.newSpecData(fieldMap, mMyRepository);
